The eligibility status codes exist only as bare numbers. The name table repeats them, the group-id step checks for 4, and callers that receive a status from the eligibility check have to hard-code the same values. The preference file name and the id keys are string literals, so any other code that reads the stored ids has to copy those strings. Storing deviceId, testId and trackId is also three near-identical copies of the same block.

Give each status code and each stored key a public name, and store every id through one shared path. Stored data, returned values, exceptions and logging must stay exactly as they are today.

Today the class maps six integer codes to labels through a raw `Map` filled in a static block: 1 "Active", 2 "Ineligible", 3 "Unregistered", 4 "Eligible", 5 "Skipped" and -1 "Failed". Nothing else in the class names these codes. `saveEligibilityPrefs` decides whether to set the logger group id with `status == 4`, and only a comment explains that 4 means "Eligible". `WelreNexService` calls `checkEligibility2` and gets one of these integers back. `SdkMessageHandler` passes a status into `getStatusName`. Any code that branches on the status therefore has to repeat the numbers, and the table is the only place that ties a number to its meaning.

Storage has the same kind of spread. The preferences file is named by the literal "ANCHO_SDK_PREFS". The keys "deviceId", "testId", "trackId" and "termsVersion" are literals too. "testId" and "trackId" each appear twice: once when written and once when read back for the group id. Other parts of the SDK probably read these ids from the same file, and each such reader must spell the strings the same way with nothing to check it. A typo in a key does not fail. It silently reads the 999 default.

The three integer blocks are copies of one another. Each checks `info.has(field)`, then in a try calls `editor.putInt(field, info.getInt(field)).commit()`, and on `JSONException` prints the stack trace and calls `EventLogger.logError`. The only thing that differs is the field name. Adding a new id means pasting a fourth copy and editing the name in three places.

My plan has three parts. I add public constants for the six status codes and for the preferences name and the four keys. I rebuild the name table from the status constants as a typed `Map<Integer, String>`. I move the integer-copying logic into one private helper. The helper takes the JSON field name and the preference key as separate arguments. They are equal today, but the server's field names and our stored key names are two different contracts, and keeping them apart stops a future rename on one side from forcing a rename on the other. I pass the JSON field names as literals at the call sites, because they describe the reply and not our storage.

I considered an enum for the statuses. It fits the idea of a fixed set of codes. But `checkEligibility2` returns an `int`, `WelreNexService` takes that `int`, and the intent extra "eligibility" carries an `int`. An enum would force either a signature change that breaks existing callers or a conversion at every boundary. Plain `int` constants leave every current caller compiling unchanged and let new code say `STATUS_ELIGIBLE`. That is the whole point.

I also considered folding all four writes into one `commit()` at the end of `saveEligibilityPrefs`. That would be a change in behaviour, though a small one. The doc comment on the method promises that each key is written and committed on its own. I am not trying to change persistence, so the helper keeps the put-then-commit per key. The comment about `commit` being synchronous, which today sits in the deviceId block, moves into the helper and now speaks of "the eligible block" instead of "the status 4 block".

The typed map lets `getStatusName` drop its `(String)` cast. The lookup still autoboxes the `int` argument to an `Integer` key. A code outside the table still returns `null`, so the doc comment "Returns null for any code outside 1 to 5 and -1" remains true. The comment above the field talked about a raw map; I rewrite it to describe the typed table and keep the note that unknown codes give null.

The 999 default for ids never stored appears twice in the group-id step. I give it a private constant. It is an internal fallback and not something callers should rely on. The comment in that block still says 999 stands in for ids never stored, and it now names the eligible status by its constant and not by the number 4.

Now the edge cases. A reply without "deviceId" still skips that key: the helper returns early when `info.has(field)` is false, which matches the current `if`. A reply with a non-integer "testId", for example the string "abc", still makes `getInt` throw `JSONException`. That exception is still caught inside the helper, printed and logged through `EventLogger.logError(context, e)`. It is still not rethrown, so `checkEligibility2` goes on to start the service exactly as before. A later key is still attempted after an earlier one fails, because each helper call has its own try. The userExperience block keeps its own shape, since it reads a nested object and a string. Only its key literal becomes `KEY_TERMS_VERSION`.

Take a concrete reply. Suppose eligibilityStatus is 4, testId is 3 and trackId is 7. Under the current lines, "testId" is committed as 3 and "trackId" as 7. Then `status == 4` holds, prefs are read back as 3 and 7, and the group id is `{"WelrenexSDK" : { "3":"7" } }`. Under the new lines, `saveIntField` commits the same two values under `KEY_TEST_ID` and `KEY_TRACK_ID`, whose values are "testId" and "trackId". `status == STATUS_ELIGIBLE` holds because that constant is 4. The read-back uses the same keys with the `MISSING_ID` default of 999, and the formatted string is identical.

A second example: status 2 with only deviceId 55 in the reply. Today "deviceId" is committed as 55, the testId and trackId blocks are skipped, and no group id is set because 2 is not 4. With the new lines the helper commits 55 under `KEY_DEVICE_ID`, skips the two missing fields, and `STATUS_ELIGIBLE` does not match 2, so again no group id is set. `getStatusName(2)` returns "Ineligible" before and after.

Nothing stored changes. The constants hold exactly the strings used today, so values written by an older build are read back under the same names and the file name stays "ANCHO_SDK_PREFS". The intent action, the extra names and the HTTP handling in `checkEligibility2` are untouched. The class header comment still describes the flow correctly.

A test should pin down each status constant against its label through `getStatusName`: `STATUS_ELIGIBLE` gives "Eligible", `STATUS_FAILED` gives "Failed", and an unlisted code such as 7 gives null. It should also check that the key constants equal the literal strings, so a careless rename cannot orphan stored data. Using a mock JSONObject and preferences, it should confirm three things: a malformed testId still leaves trackId written, a missing field leaves a previously stored value alone, and an eligible reply with ids 3 and 7 produces the same group id string as before.

@@ -29,20 +29,38 @@
  */
 public final class EligibilityChecker
 {
+    /** Eligibility status codes returned by checkEligibility2 and named by getStatusName. */
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_INELIGIBLE = 2;
+    public static final int STATUS_UNREGISTERED = 3;
+    public static final int STATUS_ELIGIBLE = 4;
+    public static final int STATUS_SKIPPED = 5;
+    public static final int STATUS_FAILED = -1;
+
+    /** Preferences file and keys under which the ids from the eligibility reply are stored. */
+    public static final String PREFS_NAME = "ANCHO_SDK_PREFS";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_TEST_ID = "testId";
+    public static final String KEY_TRACK_ID = "trackId";
+    public static final String KEY_TERMS_VERSION = "termsVersion";
+
+    /** Read back in place of a test or track id that was never stored. */
+    private static final int MISSING_ID = 999;
+
     /**
-     * Raw map keyed by autoboxed Integer codes, so a lookup of a code not listed here returns
+     * Labels keyed by the status codes above, so a lookup of a code not listed here returns
      * null.
      */
-    private static final Map statusNames;
+    private static final Map<Integer, String> statusNames;
 
     static {
-        statusNames = new HashMap();
-        statusNames.put(1, "Active");
-        statusNames.put(2, "Ineligible");
-        statusNames.put(3, "Unregistered");
-        statusNames.put(4, "Eligible");
-        statusNames.put(5, "Skipped");
-        statusNames.put(-1, "Failed");
+        statusNames = new HashMap<Integer, String>();
+        statusNames.put(STATUS_ACTIVE, "Active");
+        statusNames.put(STATUS_INELIGIBLE, "Ineligible");
+        statusNames.put(STATUS_UNREGISTERED, "Unregistered");
+        statusNames.put(STATUS_ELIGIBLE, "Eligible");
+        statusNames.put(STATUS_SKIPPED, "Skipped");
+        statusNames.put(STATUS_FAILED, "Failed");
     }
 
     /**
@@ -82,7 +100,7 @@
      * Returns null for any code outside 1 to 5 and -1; for example, 4 gives "Eligible".
      */
     public static final String getStatusName(int eligibilityStatus) {
-        return (String) statusNames.get(eligibilityStatus);
+        return statusNames.get(eligibilityStatus);
     }
 	
 	/**
@@ -91,44 +109,21 @@
 	 */
 	private static void saveEligibilityPrefs(ApiResponse response, int status, Context context) {
 		JSONObject info = response.getJson();
-		SharedPreferences prefs = context.getSharedPreferences("ANCHO_SDK_PREFS", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		if (info.has("deviceId")) {
-			try {
-				// commit writes synchronously, so the ids are already stored when the status 4
-				// block reads them back.
-				editor.putInt("deviceId", info.getInt("deviceId")).commit();
-			} catch (JSONException e) {
-				e.printStackTrace();
-                EventLogger.logError(context, e);
-			}
-		}
+		saveIntField(info, "deviceId", editor, KEY_DEVICE_ID, context);
 
-		if (info.has("testId")) {
-			try {
-				editor.putInt("testId", info.getInt("testId")).commit();
-			} catch (JSONException e) {
-				e.printStackTrace();
-                EventLogger.logError(context, e);
-			}
-		}
+		saveIntField(info, "testId", editor, KEY_TEST_ID, context);
 		
-		if (info.has("trackId")) {
-			try {
-				editor.putInt("trackId", info.getInt("trackId")).commit();
-			} catch (JSONException e) {
-				e.printStackTrace();
-                EventLogger.logError(context, e);
-			}
-		}
+		saveIntField(info, "trackId", editor, KEY_TRACK_ID, context);
 		
 		if (info.has("userExperience")) {
 			try {
 				// A userExperience object without terms leaves termsVersion as it was.
 				JSONObject exps = info.getJSONObject("userExperience");
 				if (exps.has("terms")) {
-					editor.putString("termsVersion", exps.getString("terms")).commit();
+					editor.putString(KEY_TERMS_VERSION, exps.getString("terms")).commit();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -136,13 +131,13 @@
 			}
 		}
 
-		// 4 is "Eligible" in statusNames. 999 stands in for ids never stored. Example: testId 3
-		// and trackId 7 give {"WelrenexSDK" : { "3":"7" } }.
-		if (status == 4) {
+		// STATUS_ELIGIBLE is "Eligible" in statusNames. MISSING_ID (999) stands in for ids never
+		// stored. Example: testId 3 and trackId 7 give {"WelrenexSDK" : { "3":"7" } }.
+		if (status == STATUS_ELIGIBLE) {
 			// Add welreNex SDK group id. The group id format is:
 			// {"WelrenexSDK" : { "<Test ID>":"<Track ID>" } }
-			int testId = prefs.getInt("testId", 999);
-			int trackId = prefs.getInt("trackId", 999);
+			int testId = prefs.getInt(KEY_TEST_ID, MISSING_ID);
+			int trackId = prefs.getInt(KEY_TRACK_ID, MISSING_ID);
             String groupId = String.format(
 					"{\"WelrenexSDK\" : { \"%s\":\"%s\" } }", testId, trackId);
 			// The group id is set on the logger held by LoggerHolder, and only for the eligible
@@ -150,4 +145,23 @@
 			LoggerHolder.getInstance(context).getLogger().setGroupId(groupId);
 		}
 	}
+
+	/**
+	 * Copies an integer field of the reply into the preferences and commits it on its own. A
+	 * missing field leaves the stored value as it was; a malformed one is logged and skipped.
+	 */
+	private static void saveIntField(JSONObject info, String field, SharedPreferences.Editor editor,
+			String key, Context context) {
+		if (!info.has(field)) {
+			return;
+		}
+		try {
+			// commit writes synchronously, so the ids are already stored when the eligible
+			// block reads them back.
+			editor.putInt(key, info.getInt(field)).commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+            EventLogger.logError(context, e);
+		}
+	}
 }
